Letting go of the second image always hides it, even after an accidental touch or a tiny drag. Screens should be able to require a minimum upward drag, with shorter ones returning the image to where it was. Screens that ask for nothing keep today's behaviour.

On ACTION_UP the shared touch listener never looks at how far the finger travelled. As long as a dragListener is set, it marks the video with setShowWallpaper(true) and sets the view to GONE. Pressing at raw Y 1200 and releasing at 1180 therefore hides the image just as a long swipe does, and so does a plain tap. What is needed to tell these apart already exists: downRawY holds the press height, and left, top, right and bottom hold the bounds captured on ACTION_DOWN.

I want this to be an option on the adapter, in pixels, starting at 0, and not a fixed limit. A fixed limit would change what every existing screen does on release. The wallpaper activity sets a drag listener and a position but no distance, so it must keep hiding on every release. The check therefore has to require a distance above 0 before comparing. Without that, a downward drag gives a negative difference, which is less than 0, and the default would start restoring the image.

With a distance of 300, pressing at 1200 and releasing at 1180 gives 20, so the image returns to its press-time bounds and the flag is not set. Releasing at 900 gives exactly 300, which is not below the limit, so it hides. Releasing at 1250 gives -50 and restores. With the default 0, all three still hide. A tap counts as no drag, so it no longer hides the second image once a distance is set; the setter's comment should say so.

When the image goes back, the listener has to hear the restored bounds through onDragMoved, otherwise anything following the drag would probably stay at the last moved position. The layout itself should happen even without a listener. I qualify the bounds with InteractionAdapter.this so they are certainly the press-time fields and not some local of the same name in the switch. A test should pin the default, the exact limit, a downward drag, and the bounds reported on a short release.

@@ -128,6 +128,16 @@
      * keeps the press height.
      */
     private int downX,downY,right,bottom,top,left,downRawY;
+    private int hideDistance = 0;
+
+    /**
+     * Sets how many pixels the second image must be dragged upward before a release hides it. A
+     * shorter drag, or a tap, puts it back. With 0, the default, every release hides it.
+     */
+    public void setHideDistance(int hideDistance) {
+        this.hideDistance = hideDistance;
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -197,8 +207,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Logger.info("wdf"," -> ACTION_UP");
-                        // A tap or a drag of any length, once released, hides the view and
-                        // reports the toggle.
+                        // A release short of hideDistance puts the view back at its press-time
+                        // bounds. Any other release hides the view and reports the toggle.
+                        if (hideDistance > 0 && downRawY - event.getRawY() < hideDistance) {
+                            InteractionAdapter drag = InteractionAdapter.this;
+                            if (dragListener != null) {
+                                dragListener.onDragMoved(drag.left, drag.top, drag.right, drag.bottom);
+                            }
+                            view.layout(drag.left, drag.top, drag.right, drag.bottom);
+                            view.postInvalidate();
+                            break;
+                        }
                         if(dragListener!=null){
                             videos.get(position).setShowWallpaper(true);
                             view.setVisibility(View.GONE);
